Following VAST wrappers has no end condition. When a Wrapper's ad tag points back to itself, or to any earlier tag in the chain, or when a server keeps returning new wrappers, the parser fetches again and again. Each round keeps collecting trackings, and the listener may never hear a result. Wrapper chains should be bounded at a small fixed depth, and a tag that loops back into the chain should fail at once. Either case should be reported as a wrapper error that carries the error and impression URLs of every level read so far.

parseDocument handles a Wrapper by reading its trackings into a VastAdData and appending that to the shared wrappers list. It then calls fetchAsync on the VASTAdTagURI text. The callback's parsedSuccessfully calls parseDocument again with the same list. The only ways out are an InLine ad, a document with no ad, or a failed fetch. Nothing looks at how long the chain already is or which tags it has fetched.

So a wrapper whose tag URL returns the same wrapper document loops for as long as the server answers. Every pass appends another VastAdData to wrappers, so the list grows without bound. The listener is never called, and the callers have no other way to learn that the ad is dead. Some of those callers are an activity and a rewarded video adapter, which wait on vastParserParsedSuccessfully or vastParserFailedToParse before going on. A cycle through several URLs behaves the same way, and so does a server that keeps handing out fresh wrapper tags.

The fix belongs in the Wrapper branch, before anything is fetched. I want two checks there. The first is a depth limit, MAX_WRAPPERS, set to 5, since five levels is the depth VAST players commonly allow. The second is a check for a loop: if the tag URL about to be fetched was already fetched in this chain, the parse fails at once.

The depth limit alone would already make every chain end. The loop check still earns its place because a self-referencing tag would otherwise cost up to four more round trips, each allowed two seconds to connect and two seconds per read, before the limit stops it.

For the depth check, wrappers.size() is exactly the number of wrappers already accepted. I test it after readAd and before wrappers.add(data), with the condition wrappers.size() >= MAX_WRAPPERS. The top document at size 0 and the next four fetched wrappers at sizes 1 to 4 all pass and get their tags fetched. A sixth wrapper arrives with size 5 and fails.

In that failure the current level is not appended. I report fail(merge(data, wrappers), ...) instead, which is the same pattern the no-ad path already uses. The rejected level's own Error and Impression URLs then still reach the caller, along with those of all outer wrappers, so the caller can fire the whole chain's error URLs.

For the loop check, I need the URLs fetched so far. VastAdData is defined elsewhere, and I would rather not count on it holding the tag. So parseDocument gains a second shared list, tagUrls, which goes through the callback the same way wrappers does. parseVast starts it empty, because the document handed to parseVast is raw text with no URL of its own. parseDocument is private, so the signature change stays inside this class.

The tag text is now read into a local tagUrl before the check. That value is then added to tagUrls and passed to fetchAsync, so the lookup and the fetch always use the same string.

A missing VASTAdTagURI still gives a null URL. I skip the contains test when tagUrl is null and still append null and fetch. The old behaviour therefore stays as it is: ParseTask throws on the null URL and the failure comes back as reason 3, which maps to VAST_ERROR_WRAPPER. The comment about that case remains true.

Both new failures use ErrorContainer.Code.VAST_ERROR_WRAPPER, the general wrapper code this file already uses. The VAST specification has a separate code for a reached wrapper limit, but I stay with the constant that is already in use here. The messages are plain strings, "Wrapper limit of 5 reached" and "Wrapper ad tag already fetched in the chain". I leave the URL out of the text.

Both checks run synchronously in parseDocument. For the top document that means on the caller's thread. For fetched levels it means inside onPostExecute on the main thread. This matches how the other failures are reported, and the class comment's promise that the listener hears once still holds.

Here are two examples. First, take a top document whose Wrapper has tag A, and A returns a Wrapper whose tag is A again. Today: fetch A, parse, fetch A, parse, and so on, with wrappers growing by one each time and no report. With the change: the top level passes both checks, A goes into tagUrls and is fetched. The fetched level has size 1, which is under the limit, but tagUrls contains A. So it fails with the wrapper error, and its VastAd holds both levels' error URLs.

Second, take a chain top → A → B → C → D → E where every document is a Wrapper with a distinct tag, and E's tag is F. Today it goes on to F and beyond. With the change, E arrives with five wrappers recorded and fails without fetching F.

Order matters when both conditions hold: the limit is tested first, so that message wins. Nothing changes for InLine documents, for no-ad documents, for fetch failures, or for chains of five or fewer distinct wrappers.

The file-top comment describes the wrapper step, and the class Javadoc says tags are fetched until an InLine ad comes. Both become false, so I rewrite them. The comment that says the callback captures "this same list" also becomes "these same lists".

A test can pin this down without network access. fetchAsync is public and not final, so a subclass can override it to parse canned XML for each URL and call parsedSuccessfully directly. With that in place, a self-looping tag should yield exactly one vastParserFailedToParse with the wrapper code after two levels. A six-deep distinct chain should fail after five fetches. A five-deep chain that ends in an InLine should still succeed. In each failure case the VastAd should carry the error URLs of every level.

@@ -1,10 +1,12 @@
 /*
  * parseVast turns the text into a DOM, and parseDocument reads the root's Error URLs and its first
  * Ad, then either follows a Wrapper or finishes an InLine. For a Wrapper, it reads the trackings
- * into a VastAdData and appends that to the shared wrappers list. It then starts a ParseTask for
- * the tag URL, whose callback calls parseDocument again with the same list. For an InLine, it
- * merges the wrappers' data in, picks the linear creative and reports. Every failure goes through
- * fail, which stamps the error code on whatever data was read.
+ * into a VastAdData. If the chain already holds MAX_WRAPPERS wrappers, or the tag URL was fetched
+ * earlier in the chain, it fails with the wrapper error. Otherwise it appends the data to the
+ * shared wrappers list and the URL to the shared tag URL list, and starts a ParseTask for the tag
+ * URL, whose callback calls parseDocument again with the same lists. For an InLine, it merges the
+ * wrappers' data in, picks the linear creative and reports. Every failure goes through fail,
+ * which stamps the error code on whatever data was read.
  */
 package jp.lorlevik.fluctsdk.shared.vast;
 
@@ -43,10 +45,18 @@
 /**
  * Parses a VAST document into a VastAd. The first Ad of the document is taken; a Wrapper's ad tag
  * (VASTAdTagURI) is fetched and parsed in turn until an InLine ad comes, and the wrappers'
- * trackings are merged into it. The listener hears once: on the caller's thread for a document
+ * trackings are merged into it. A chain longer than MAX_WRAPPERS wrappers, or one whose ad tag
+ * points back to a URL already fetched in it, fails with the wrapper error instead of fetching
+ * on. The listener hears once: on the caller's thread for a document
  * without wrappers, on the main thread after a wrapper fetch.
  */
 public class VastParser {
+
+    /**
+     * The most wrappers one parse follows, so that a looping or endless chain still ends with one
+     * report. A wrapper read beyond it fails with the wrapper error instead of fetching its tag.
+     */
+    private static final int MAX_WRAPPERS = 5;
 
     public interface Listener {
         void vastParserParsedSuccessfully(VastAd vastAd);
@@ -78,14 +88,16 @@
             fail(null, ErrorContainer.Code.VAST_ERROR_XML_PARSE, e.toString());
             return;
         }
-        // A fresh list starts the wrapper chain for this parse.
-        parseDocument(doc, new ArrayList<VastAdData>());
+        // Fresh lists start the wrapper chain for this parse; the document given here has no URL
+        // of its own.
+        parseDocument(doc, new ArrayList<VastAdData>(), new ArrayList<String>());
     }
 
     /**
      * @param wrappers the wrappers read before this document, outermost first
+     * @param tagUrls  the ad tag URLs fetched before this document, outermost first
      */
-    private void parseDocument(Document doc, final List<VastAdData> wrappers) {
+    private void parseDocument(Document doc, final List<VastAdData> wrappers, final List<String> tagUrls) {
         Element vast = doc.getDocumentElement();
         // A document without any start tag builds a DOM with no root element.
         if (vast == null) {
@@ -112,16 +124,32 @@
         // Checked before InLine, so an Ad holding both is treated as a wrapper.
         if (wrapper != null) {
             readAd(data, wrapper);
-            // The callback below captures this same list and passes it on, so each level appends
-            // in turn, outermost first.
-            wrappers.add(data);
+            if (wrappers.size() >= MAX_WRAPPERS) {
+                // This level is not added to the chain, so its own trackings are reported through
+                // data, together with those of the wrappers before it.
+                fail(merge(data, wrappers), ErrorContainer.Code.VAST_ERROR_WRAPPER,
+                        "Wrapper limit of " + MAX_WRAPPERS + " reached");
+                return;
+            }
             Element tag = child(wrapper, "VASTAdTagURI");
             // With no VASTAdTagURI the URL is null. The fetch then throws in ParseTask, and the
             // failure arrives as reason 3.
-            fetchAsync(tag == null ? null : tag.getTextContent(), new ParseListener() {
+            String tagUrl = tag == null ? null : tag.getTextContent();
+            if (tagUrl != null && tagUrls.contains(tagUrl)) {
+                // A tag pointing back into the chain would only fetch the same documents again
+                // until the limit, so the loop fails at once.
+                fail(merge(data, wrappers), ErrorContainer.Code.VAST_ERROR_WRAPPER,
+                        "Wrapper ad tag already fetched in the chain");
+                return;
+            }
+            // The callback below captures these same lists and passes them on, so each level
+            // appends in turn, outermost first.
+            wrappers.add(data);
+            tagUrls.add(tagUrl);
+            fetchAsync(tagUrl, new ParseListener() {
                 @Override
                 public void parsedSuccessfully(Document doc) {
-                    parseDocument(doc, wrappers);
+                    parseDocument(doc, wrappers, tagUrls);
                 }
 
                 @Override
